Every request in this test class is made with the same hand-written steps: create an AtomicReference, build a subscriber around it, fire the call, wait on the main looper, then read the reference again. The start helper also reads the reference three times and casts by hand after its own instanceof check. Adding a new request case means copying all of this. I want a request, its wait and its outcome to take a single line in each test, with the type check kept in one place. Every existing assertion and failure message should stay exactly as strict as it is today.

Today both tests drive the SDK the same way. Each builds a fresh AtomicReference<Object>, passes into(reply) as the CmsSubscriber to a CTMediaCloudRequest call, and then calls await(reply). That method idles the paused main looper for up to 500 rounds of 20 ms and returns whatever the subscriber stored. The start helper does this for appStartData. The signature test does the same for requestShareMenu. The only real differences are the method called and the class passed to it.

The start helper has a second wrinkle. It calls await(reply) inside the assertion message and uses the return value only as that message. It then reads reply.get() again for the instanceof check, and a third time for the cast. These reads are normally the same value. But they are three separate reads of a reference that a late subscriber callback could still change, and they hide the fact that await already returned the answer. The cast back to StartEntity is also written by hand, and any later typed request would need its own copy of that assert-then-cast pair.

I will fold the request pattern into one private helper, send. It takes the Class<T> of the wanted reply and a BiConsumer<Class<T>, CmsSubscriber<T>> that makes the call. Inside, it creates the AtomicReference, calls request.accept(type, into(reply)) and returns await(reply). So its result is what await gives today: the parsed reply, "failure: " plus the message, or null when nothing came in time. The class parameter matters here. It lets T be inferred at the call site, so CTMediaCloudRequest.getInstance()::appStartData can be passed as a method reference.

With only a Consumer<CmsSubscriber<T>> and a lambda, T would have nothing to be inferred from. Java would settle on Object, and appStartData(StartEntity.class, subscriber) would probably no longer type-check. Callers would then have to write an explicit type witness, which is the kind of noise I want gone. The method references work as long as the SDK methods keep their present (Class, CmsSubscriber) shape. The two existing calls show they accept exactly those arguments. If one of them is overloaded, the reference could become ambiguous, and that still has to be checked when it compiles.

The second helper, expect, takes a Class<T> and the reply object. It asserts type.isInstance(reply) with String.valueOf(reply) as the message, then returns type.cast(reply). That is the same check start makes today with instanceof, and the same message, so a refusal still shows its "failure: ..." text when the assertion fails. A reply that never came still shows "null", because String.valueOf(null) gives "null" and isInstance(null) is false, just as instanceof is for null. The comment explaining why the reply's text is the message moves from start into expect, where the check now lives.

start then becomes a single return of expect(StartEntity.class, send(StartEntity.class, CTMediaCloudRequest.getInstance()::appStartData)). It still returns a StartEntity and still fails in the same way. The cachetime test that calls it twice needs no change. The first call must still give isLocaldata() false and a menu of size 10. The second must give isLocaldata() true with the same cachetime.

In the signature test, the AtomicReference line, the requestShareMenu call and the await disappear in favour of send(String.class, CTMediaCloudRequest.getInstance()::requestShareMenu). Its result is compared, as before, with assertEquals against "failure: sign error". The method reference evaluates getInstance() when the reference is created, and that comes after init has swapped in the wrong secret. So the request goes out under the same configuration as today. CTMediaCloudRequest is probably a singleton, so it is the same instance either way.

Two examples show the outcome is unchanged. For the first start, the server answers with full data. Today await returns that StartEntity, the instanceof check passes and the cast returns it. Under the new lines, send returns the same StartEntity, expect's isInstance check passes, and the cast returns it with localdata false and ten menu entries. For the wrong-secret share menu request, today the subscriber's onFailure stores "failure: sign error" and await returns it. Under the new lines, send returns that same string and assertEquals compares it with the same literal.

The edge case where nothing arrives within 10 s also behaves as before. In start, await returns null and the assertion fails with the message "null", both today and after the change. In the signature test, assertEquals reports that it expected "failure: sign error" but got null, again as today. The only subtle difference is an improvement. expect checks and casts the one value send returned, so a callback landing between reads can no longer make the message, the check and the cast disagree.

Beyond the helpers, two other things change. The file's header comment says each request stores the outcome in an AtomicReference and await waits on it. That stays true, but I will say that every request goes through send, so the comment matches how the tests are now written. The new BiConsumer parameter needs an import of java.util.function.BiConsumer next to the AtomicReference import. AtomicReference remains in use in into, await and send.

I leave into and await as they are. Their behaviour, the "failure: " prefix and the 500 × 20 ms bound are what the assertions rest on. No check is dropped or loosened: the assertFalse, the assertTrue calls, the size and cachetime comparisons, and the exact refusal text all remain. A new request case is now one send call plus an expect or assertEquals. That is what should make further tests of the SDK's request methods cheap to write.

@@ -1,9 +1,9 @@
 /*
  * Calls CTMediaCloudRequest against a local CMS server, started once for the class, and checks
- * what reaches a CmsSubscriber. Each request stores the subscriber's outcome in an
- * AtomicReference, and await idles the main looper until that reference is set, so a reply posted
- * to the main thread is delivered. The start test calls appStartData twice, and the second answer
- * must be local data with the same cachetime.
+ * what reaches a CmsSubscriber. Every request goes through send, which hands the call a subscriber
+ * that stores its outcome in an AtomicReference, and await idles the main looper until that
+ * reference is set, so a reply posted to the main thread is delivered. The start test calls
+ * appStartData twice, and the second answer must be local data with the same cachetime.
  */
 package com.drabetro.ctmediacloud;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import cmsserver.CmsServer;
 
@@ -72,13 +73,27 @@
         };
     }
 
+    /**
+     * Makes one request with a subscriber from into and waits for its outcome as await does: the
+     * parsed reply, "failure: " and the message, or null when nothing came in time.
+     */
+    private static <T> Object send(Class<T> type, BiConsumer<Class<T>, CmsSubscriber<T>> request)
+            throws InterruptedException {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        request.accept(type, into(reply));
+        return await(reply);
+    }
+
+    /** Checks that a reply is of the given type and returns it as such. */
+    private static <T> T expect(Class<T> type, Object reply) {
+        // The reply's text is the assertion message, so a failure message shows whenever the reply
+        // is not of the given type.
+        assertTrue(String.valueOf(reply), type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     private static StartEntity start() throws InterruptedException {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        CTMediaCloudRequest.getInstance().appStartData(StartEntity.class, into(reply));
-        // The reply's text is the assertion message, so a failure message shows whenever the reply
-        // is not a StartEntity.
-        assertTrue(String.valueOf(await(reply)), reply.get() instanceof StartEntity);
-        return (StartEntity) reply.get();
+        return expect(StartEntity.class, send(StartEntity.class, CTMediaCloudRequest.getInstance()::appStartData));
     }
 
     @Test
@@ -102,11 +117,9 @@
         // check of the request signature fails.
         CTMediaCloudRequest.getInstance().init(new CTMediaCloudConfig(app, app.getString(R.string.cms_base_url),
                 app.getString(R.string.cms_cdn), app.getString(R.string.cms_site_id), "another secret", app.getString(R.string.cms_tj_url)));
-        AtomicReference<Object> reply = new AtomicReference<>();
-
-        CTMediaCloudRequest.getInstance().requestShareMenu(String.class, into(reply));
+        Object reply = send(String.class, CTMediaCloudRequest.getInstance()::requestShareMenu);
 
         // The server's refusal text comes through onFailure unchanged.
-        assertEquals("failure: sign error", await(reply));
+        assertEquals("failure: sign error", reply);
     }
 }
